On the payment page, tapping a phone number or an e-mail address does nothing useful: the in-app page tries to open the link as a web page and cannot. Phone links should open the dialer with the number filled in, and e-mail links should open a mail app, while the payment page stays where it was. All other links should keep opening inside the app.

Both shouldOverrideUrlLoading overloads treat every address alike: they run the basket check, call view.loadUrl with the address and return true. That suits web pages, since the order flow is meant to stay in one WebView. It does not suit tel: and mailto: links, because a WebView has no loader for those schemes. The user who wants to call the shop while confirming an order probably ends up on the WebView's own error page instead of the confirmation page.

Returning false for these links would not help, because the WebView would then try to load them itself. They have to go to the system as intents. I want ACTION_DIAL for phone links, which only fills in the number and needs no call permission, and ACTION_SENDTO for mail links, which aims at mail apps. I am deliberately limiting this to the two schemes instead of forwarding everything that is not http or https. The page decides what it links to, and a general hand-off would change what happens to addresses that nobody has thought about here. Anything else keeps its present path.

Take tel:112. Today the request overload passes it to updateBucketItemsIfUrl, then to view.loadUrl, and returns true, so the WebView is told to load something it cannot show. With the change the scheme is recognised first, the dialer opens with 112, and the method returns true without any loadUrl call, so the current page is left alone. For an ordinary https page the new check answers false, and the basket check, loadUrl and the true result follow in the same order as before. The string overload for older devices needs the same check, otherwise the behaviour would depend on the Android version.

A few edges matter. Intent matching on schemes is case-sensitive, so I normalise the scheme before comparing and before building the intent; TEL:112 then behaves like tel:112. An address without a scheme gives null, and comparing from the literal side handles that. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch it and print the stack trace, and the link still counts as handled, because loading it would only bring the failing page back. If the fragment is already detached, startActivity on it would throw, so nothing is launched then.

The class comment says that every navigation stays inside the WebView, and the comment beside the first loadUrl says the same about every link, so both need narrowing. Callers are not affected: GiftCertificateListFragment opens this screen through commitCertCodeTransaction, which I leave alone. A test should pin down that tel: and mailto: links start the matching intent and never reach loadUrl, in both overloads, that an https address still does reach it, and that a missing dialer does not crash the screen.

@@ -3,7 +3,8 @@
  * the stored user hash and, for certificate payments, a certificate code.
  * commitCertCodeTransaction packs the arguments and pushes the fragment onto the hosting
  * MainActivity. onCreate uses the previous label to set the title, and onCreateView builds the
- * start address and loads it. MyWebViewClient keeps every navigation inside the same WebView. When
+ * start address and loads it. MyWebViewClient keeps navigation inside the same WebView, except for
+ * phone and e-mail links, which are handed to the system's dialer or mail app. When
  * the send-order address is reached, it asks the activity to refresh the basket and may show a
  * one-time rate-app dialog.
  */
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,18 +107,49 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openContactLink(request.getUrl().toString())) return true;
+
             updateBucketItemsIfUrl(request.getUrl().toString());
             view.loadUrl(request.getUrl().toString());
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
+            // Loading the URL here and returning true keeps every other link inside this WebView
+            // instead of handing it to another app.
             return true;
         }
 
         // Для старых устройств
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openContactLink(url)) return true;
+
             updateBucketItemsIfUrl(url);
             view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Opens phone and e-mail links outside the WebView, which cannot load them. Returns false
+         * for any other address, so the caller loads it as usual.
+         */
+        private boolean openContactLink(String url) {
+            // Intent filters match schemes case-sensitively, hence the normalization.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+
+            if (getContext() != null) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException exception) {
+                    // No dialer or mail app: the current page simply stays open.
+                    exception.printStackTrace();
+                }
+            }
             return true;
         }
     }
